When a row click arrives for a row that is no longer in the owner's row list, the link-sheet handler still logs the click and then forwards a row selection with index -1. Anything downstream that uses that index to pick a row has to guard against it, and a stale click can easily come in while the list is being replaced. Screens should be able to say, when they create the handler, that clicks on unknown rows are logged but no selection is forwarded. Handlers created the way they are today should behave exactly as they do now.

The handler is a single Function1 whose kind field chooses the event family. For kind 1, a RowItemClicked takes the clicked RowItem and logs a RowClickedLog with the row's uri and a title taken from the owner's section header. Then, if the owner's eventConsumer is not null, it looks the row up with owner.rows.indexOf(item) and forwards new RowSelected(index). The existing comment already says that a row missing from the list gives -1, and nothing stops that -1 from being forwarded.

That is the gap. The click is a UI event, and the row list lives on the owner and can probably be swapped between the moment a row is drawn and the moment its click reaches the handler. In that window indexOf finds nothing, and the consumer receives RowSelected(-1). A consumer that indexes into its own copy of the rows with that value either throws or has to carry its own check. The handler is the one place that knows the lookup failed, so this is where the choice belongs.

I do not want to change the default. Some consumer may rely on -1 as a "clicked something we no longer show" signal, and the task says existing handlers keep today's behaviour. So this is an opt-in flag fixed at construction time. The two-argument constructor stays with the same signature and delegates to a new three-argument one with the flag off. Any code that builds the handler today with (owner, kind) compiles and behaves the same.

The option is a constructor argument and not a setter, because the class is already immutable. kind and owner are public finals set once. A public final boolean fits that pattern, and a mutable field on a lambda object that may be invoked from event dispatch would be a needless source of surprise. I considered making it a property of the owner instead, but LinkSheetController is defined elsewhere and I should not reach into it. The handler is also the thing that decides what to forward.

Another choice would be to skip the whole click, logging included, when the row is unknown. I am not doing that. The click really happened, and the RowClickedLog carries the track uri and the title, neither of which depends on the row still being in the list. Keeping the log unconditional also matches the header comment's promise that kinds 0 and 1 log even when forwards are skipped. The option only affects the forward.

The check therefore goes inside the existing consumer != null block, after indexOf. The selection is forwarded when the index is non-negative, or when the flag is off. With the flag off the condition is always true, so the old path runs unchanged. With it on, only a negative index suppresses the accept call. indexOf returns -1 for a missing element, so "less than zero" is the exact test, and a valid index 0 is still forwarded.

Take an example with owner.rows holding rows A and B, and owner.section having a non-null header titled "Mix". A click on B logs RowClickedLog(B.uri, "Mix") and forwards RowSelected(1), under both the current lines and the new ones, with the flag on or off. Now a click on a row C that is not in the list. Today, and with the flag off, it logs RowClickedLog(C.uri, "Mix") and forwards RowSelected(-1). With the flag on it logs the same RowClickedLog and forwards nothing.

Nothing else in the file reads the flag. Kind 0, link dismiss, open and failure, never consults the row list. The default kind forwards host commands unchanged. Both ignore the new field. RowShown and RowLongPressed still do nothing, and unknown row subtypes still throw NoWhenBranchMatchedException. The null-consumer behaviour is untouched too: with no consumer, neither branch computes an index.

Two comments need updating so they stay true. The class header describes when forwards are skipped and should mention the new case. The comment above indexOf says an unknown row gives -1, which is still right, but it should now say that the -1 is forwarded only when the option is off. I also document the new constructor so the meaning of the boolean is clear at the call site.

Tests should pin down several things. The two-argument constructor still forwards RowSelected(-1) for a row missing from owner.rows. The three-argument constructor with false does the same. With true, a missing row produces the RowClickedLog but no call on the consumer. With true, a row at position 0 is still forwarded as RowSelected(0), which guards against an off-by-one in the comparison. A null consumer with the flag on still logs and does not throw. Kind 0 and host command forwarding are unaffected by the flag.

The change touches only this class. Callers that want the stricter behaviour pass true when constructing the handler, and nobody else has to change.

@@ -2,7 +2,9 @@
  * Routes link-sheet UI events to the owner's logger and to its event consumer, with the kind field
  * choosing the event family. Kind 0 handles link dismiss, open and failure. Kind 1 handles row
  * events. Any other kind forwards a host command unchanged. Every forward is skipped while the
- * owner's consumer is null, but the logging in kinds 0 and 1 still runs.
+ * owner's consumer is null, but the logging in kinds 0 and 1 still runs. A handler can also be
+ * created so that a clicked row missing from the owner's rows is logged but not forwarded as a
+ * selection; by default such a click is forwarded with index -1.
  */
 package app.core;
 
@@ -16,10 +18,21 @@
 public final class UrlEventHandler extends Lambda implements Function1 {
     public final int kind;
     public final LinkSheetController owner;
+    public final boolean skipUnknownRows;
     public UrlEventHandler(LinkSheetController owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * Creates a handler for the given event kind. When skipUnknownRows is true, a row click whose
+     * row is not in the owner's rows is still logged, but no RowSelected is forwarded for it.
+     * When false, such a click is forwarded with index -1, as the two-argument constructor does.
+     */
+    public UrlEventHandler(LinkSheetController owner, int kind, boolean skipUnknownRows) {
         super(1);
         this.kind = kind;
         this.owner = owner;
+        this.skipUnknownRows = skipUnknownRows;
     }
 
     @Override
@@ -76,9 +89,12 @@
                     Consumer consumer = owner.eventConsumer;
                     if (consumer != null) {
                         // The index is the row's position in owner.rows, found by equals. A row
-                        // that is not in the list gives -1.
+                        // that is not in the list gives -1, which is forwarded as is unless this
+                        // handler skips unknown rows, in which case no selection is forwarded.
                         int index = owner.rows.indexOf(item);
-                        consumer.accept(new RowSelected(index));
+                        if (index >= 0 || !this.skipUnknownRows) {
+                            consumer.accept(new RowSelected(index));
+                        }
                     }
                 } else if (evt instanceof RowLongPressed) {
                     // nothing to do
